The lucky wheel rules popup shows the required level, the platform, room and winner rates and the expiry as ordinary running text, so the numbers look the same as the sentence around them. Players open this popup for exactly those figures and have to read every line to find them. Make each configured value stand out in bold within its rule, including when two rates are equal or a translation orders them differently. Wording, values and order must stay as they are, and a rule whose value cannot be located should simply appear plain.

The popup exists to tell a player a handful of figures: the level needed, how the fee is split, what the shared fees are and when things expire. At present `bindRules` formats each one into a string resource and hands the result straight to `setText` on `levelText`, `feeText`, `shareFeeText` and `expireText`. What reaches the view is plain text, so a rate carries no more weight than the words beside it.

This matters most for the fee split, where three percentages sit in a single resource. The arguments arrive as platform, room and winner, and the player has to pick them out of a sentence. The values are already separate objects just before formatting, which makes `bindRules` the natural place to mark them, because it is the last point that knows which parts of the text came from the configuration.

One option is to put bold markup into the string resources. That would mean changing every translation and turning formatted text back into styled text, and it probably conflicts with how `ResourceUtils.getString` returns its result. Another is to bold whole text views, but then nothing stands out from anything else. I prefer to leave the resources and the formatting call alone and lay bold spans over the finished text.

So the four `setText` calls go through one small method, `setRuleText`, which takes the view, the resource id and the values. It formats with the same id and the same arguments as today, then passes the text and the values to `emphasizeValues`. A `SpannableString` wraps the characters without altering them, so wording, numbers and order stay as the formatter produced them. The `Object[]` arrays for the two fee rules pass through the varargs parameter unchanged, and the level and expiry become single-element arrays.

The real work is finding each value in the formatted text. I cannot assume that the arguments appear in the order they are passed, since a translation is free to use numbered placeholders. A cursor that only moves forward would therefore lose a value whenever the sentence puts the room before the platform. Each search starts from the beginning of the text instead, and skips any stretch that already carries a bold span.

That skipping is also what makes equal rates work. Take a platform rate of 5, a room rate of 5 and a winner rate of 90, with a resource reading "Platform 5%, room 5%, winner 90%". Today the view gets that sentence with no styling at all. With the new lines the first "5%" is marked for the platform, the search for the room finds that one taken and moves on to the second, and "90%" is marked last. All three end up bold.

Searching from the start brings a different trap, which is a short value hiding inside a longer one. With platform 5 and room 15 in a sentence like "Room 15%, platform 5%, winner 80%", a bare `indexOf` for "5%" lands at index 6, in the middle of "15%". The new check sees a digit just before that position and rejects it, so the search continues to index 19, the actual platform rate. The room then finds "15%" at index 5 untouched, and the winner finds "80%".

Decimals need the same care. A "5%" inside "2.5%" is preceded by a point rather than a digit, so a point or comma also counts as part of the number when another digit lies on its far side. Requiring that second digit matters: in "5%,10%" the comma before "10%" follows a percent sign, so "10%" is still accepted. The check applies at the end of a value too, so a level of 1 is not matched at the start of "10" or "1.5".

There are cases where the value does not appear in the text the way `String.valueOf` writes it. If a resource uses a numeric placeholder, the formatter may group thousands or use the digits of the locale, and the search then comes back with -1. I let that rule stay plain. A missing highlight is a cosmetic loss, while guessing at a position could stress the wrong characters. An empty value also gives -1, because `indexOf` with an empty string would otherwise match at once and produce a span with nothing in it.

One limit remains and I accept it. If a resource contains a fixed number equal to a configured value and earlier in the sentence, that fixed number is the one marked. Ruling this out would require parsing the format string itself, which is far more machinery than four short rules deserve. The text would still be correct, only the emphasis would be misplaced. The wording of the resources in each language should be checked once for this.

Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. I use bold alone and no colour, since a colour would have to suit a background that is decided by the layout. Whether the layout already sets any of these four views in bold still has to be checked, because the emphasis would not show there.

Nothing changes for the rest of the program. The login screen opens this popup by constructing it with just a context, and the click handler only casts its target to this dialog, so neither depends on the type of text in the views. The signature of `bindRules` stays as it is, which also keeps whatever calls it once a configuration arrives working. The class comment and the one on `bindRules` should mention the bold values, so that the description matches what the player sees.

A test should bind a configuration and read the text views back. It should assert that the characters equal the plain formatted string, and that the bold ranges cover exactly the inserted values. The cases worth pinning down are two equal rates, the 5 and 15 pair in swapped order, a decimal rate that ends in another rate, and a value that the formatter writes differently, where the text must appear complete and without any bold.

@@ -3,8 +3,8 @@
  * the cached AppConfig.config when present; otherwise it calls AppConfig.fetchConfig, tied to this
  * popup, with an ActionCallback given this dialog, and the rule texts stay unset until bindRules
  * runs. bindRules fills level, fee split, shared fees and expiry into formatted string resources,
- * each rate joined with "%". getViewBinding checks eight views by id and throws naming the first
- * missing one.
+ * each rate joined with "%", and shows those values in bold within their rule. getViewBinding
+ * checks eight views by id and throws naming the first missing one.
  */
 package app.luckywheel;
 
@@ -19,6 +19,10 @@
 import app.util.ResourceUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,23 +75,82 @@
 
     /**
      * Returns without change when there is no binding; the entity must not be null, as its getters
-     * are called directly.
+     * are called directly. The configured values are shown in bold, the words around them as the
+     * layout styles them.
      */
     public final void bindRules(LuckyWheelConfigEntity luckyWheelConfigEntity) {
         LuckyWheelRuleBinding mViewBinding = this.getMViewBinding();
         if (mViewBinding != null) {
-            mViewBinding.levelText.setText(ResourceUtils.getString(2131952222, luckyWheelConfigEntity.getExperLevel()));
+            setRuleText(mViewBinding.levelText, 2131952222, luckyWheelConfigEntity.getExperLevel());
 
             // The order platform, room, winner must match the placeholders of the fee string
             // resource.
             Object[] objArr = {RequestSigner.concat(luckyWheelConfigEntity.getPlatformRateFee(), "%"), RequestSigner.concat(luckyWheelConfigEntity.getRoomRateFee(), "%"), RequestSigner.concat(luckyWheelConfigEntity.getWinnerRateFee(), "%")};
-            mViewBinding.feeText.setText(ResourceUtils.getString(2131952223, objArr));
+            setRuleText(mViewBinding.feeText, 2131952223, objArr);
             // The shared-fee text takes only the platform and room rates, in that order.
             Object[] objArr2 = {RequestSigner.concat(luckyWheelConfigEntity.getPlatformRateFee(), "%"), RequestSigner.concat(luckyWheelConfigEntity.getRoomRateFee(), "%")};
-            mViewBinding.shareFeeText.setText(ResourceUtils.getString(2131952224, objArr2));
+            setRuleText(mViewBinding.shareFeeText, 2131952224, objArr2);
             // The expiry value goes into its string resource as returned, with no "%" added.
-            mViewBinding.expireText.setText(ResourceUtils.getString(2131952226, luckyWheelConfigEntity.getExpireTime()));
+            setRuleText(mViewBinding.expireText, 2131952226, luckyWheelConfigEntity.getExpireTime());
         }
+    }
+
+    /** Formats the values into the string resource and shows the result with the values in bold. */
+    private static void setRuleText(TextView textView, int textId, Object... values) {
+        textView.setText(emphasizeValues(ResourceUtils.getString(textId, values), values));
+    }
+
+    /** Returns the same characters with each value in bold; a value that is not found stays plain. */
+    private static CharSequence emphasizeValues(CharSequence text, Object[] values) {
+        SpannableString spannable = new SpannableString(text);
+        for (Object value : values) {
+            String shownValue = String.valueOf(value);
+            int start = findValue(spannable, shownValue);
+            if (start >= 0) {
+                // A span object marks one range only, so every value gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the first standalone occurrence of the value that is not in bold yet, or -1. The search
+     * always starts at the beginning, as a translation may order the values differently.
+     */
+    private static int findValue(Spanned text, String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        String plainText = text.toString();
+        int start = plainText.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            // Equal rates each take their own occurrence, so one already in bold is skipped.
+            boolean taken = text.getSpans(start, end, StyleSpan.class).length > 0;
+            if (!taken && !isInsideLongerNumber(plainText, start, end)) {
+                return start;
+            }
+            start = plainText.indexOf(value, start + 1);
+        }
+        return -1;
+    }
+
+    /** Tells whether the range is only a piece of a number, such as "5%" within "15%" or "2.5%". */
+    private static boolean isInsideLongerNumber(String text, int start, int end) {
+        boolean continuesBefore = isDigitAt(text, start)
+                && (isDigitAt(text, start - 1) || (isSeparatorAt(text, start - 1) && isDigitAt(text, start - 2)));
+        boolean continuesAfter = isDigitAt(text, end - 1)
+                && (isDigitAt(text, end) || (isSeparatorAt(text, end) && isDigitAt(text, end + 1)));
+        return continuesBefore || continuesAfter;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isSeparatorAt(String text, int index) {
+        return index >= 0 && index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',');
     }
 
     @Override
